When the question-timeout test or the result-credit test for the duel screens fails, the output says too little. A missing quest gives a bare assertion error, wrong quest counters appear as unnamed numbers, and a wrong answer value does not say at which moment it was read or what else the duel held. Failures should carry that context, with every existing check kept as strict.

Both tests check values read back from stored documents, but their assertions report almost nothing about those documents. The timeout test reads `creatorAnswer` after 29 s and again after a further 2 s, then `creatorAnswerTime`, all through `assertEquals` without a message. The result test compares three quest counters as a plain list, checks `questsDone` with a bare `assertTrue`, and compares the XP total with 114. A failure therefore means rerunning with prints or a debugger just to learn the state.

The `assertTrue` is the worst case. If `questsDone` holds only `duel1`, `containsAll` returns false and JUnit throws an `AssertionError` with no text. With the new message, the same input reports that `[duelw1]` is missing and that `questsDone` is `[duel1]`. For the counters, a missed win currently reads as `[1, 1, 1]` against `[1, 0, 1]`, so one has to count positions. I compare maps keyed by counter name instead, and the failure then shows `duelsWon=0` directly. The comparison stays equally strict, because each of the three keys must still hold the Long 1, and a missing counter still fails as null.

The XP total is a sum, which makes a wrong number ambiguous. If the 24 duel XP were credited twice, the value would be 138, and today the output gives only 138 against 114. I add `questsDone` and `questStats` to that message, so that a total of 138 next to both quests and normal counters points at the duel XP rather than at a missing quest. I read `questsDone` after the counter comparison, so a missing list cannot hide a counter failure behind a failed cast.

In the timeout test, a small local function builds the message from the moment and four numeric fields of the duel: `currentQuestion`, `creatorAnswer`, `creatorAnswerTime` and `joinerAnswer`. If the timeout never fires, the second check now says "31 s after start" and shows `creatorAnswer=-1` beside the rest, with `creatorAnswerTime=null` if no time was written. If the answer landed on the other player, `joinerAnswer` reveals it. I keep the function local because it serves only this test's duel. It goes through `getLong`, which the assertions already use on the same document, so it needs no new kind of access.

I prefer assertion messages to printing or logging, because they appear only on failure and sit next to the check they explain. The messages are built even when the checks pass, which costs a few extra reads of the duel document. Those reads change nothing, and the clock is only advanced by hand, so the message and the asserted value should describe the same state. The expected values, the 29 s and 2 s steps and the order of the checks all stay, so no new test case is needed; the existing assertions still pin down the behaviour.

@@ -90,14 +90,22 @@
         // 31 s the screen has submitted ANSWER_TIMEOUT.
         compose.mainClock.autoAdvance = false
         compose.setContent { DuelGameScreen(duelId = "777777", isCreator = true, onFinished = {}) }
+        // Failure message with the moment and both players' answers, so a failure shows whether
+        // the timeout came too early, never came, or was stored for the joiner.
+        fun answersAt(moment: String): String {
+            val duel = duelDoc("777777")
+            return "$moment: " + listOf("currentQuestion", "creatorAnswer", "creatorAnswerTime", "joinerAnswer")
+                .joinToString { "$it=${duel.getLong(it)}" }
+        }
         compose.mainClock.advanceTimeBy(29_000)
-        assertEquals(-1L, duelDoc("777777").getLong("creatorAnswer"))
+        assertEquals(answersAt("29 s after start"), -1L, duelDoc("777777").getLong("creatorAnswer"))
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
-        assertEquals(ANSWER_TIMEOUT.toLong(), duelDoc("777777").getLong("creatorAnswer"))
+        assertEquals(answersAt("31 s after start"), ANSWER_TIMEOUT.toLong(),
+            duelDoc("777777").getLong("creatorAnswer"))
         // The recorded time is the full 30 s of timePerQuestion, not the 31 s that actually
         // passed.
-        assertEquals(30_000L, duelDoc("777777").getLong("creatorAnswerTime"))
+        assertEquals(answersAt("31 s after start"), 30_000L, duelDoc("777777").getLong("creatorAnswerTime"))
     }
 
     @Test
@@ -138,10 +146,15 @@
         compose.onNodeWithText("26").assertExists()
         val user = TestBackend.user(uid)
         val stats = user.get("questStats") as Map<*, *>
-        // One duel played, one won, and a best win streak of 1.
-        assertEquals(listOf(1L, 1L, 1L), listOf(stats["duelsPlayed"], stats["duelsWon"], stats["duelWinStreakBest"]))
-        assertTrue((user.get("questsDone") as List<*>).containsAll(listOf("duel1", "duelw1")))
-        // 24 duel XP plus the quests "duel1" (30) and "duelw1" (60), each credited once.
-        assertEquals(114L, user.getLong("xp"))
+        // One duel played, one won, and a best win streak of 1. Compared by key, so a failure
+        // names the counter that is off.
+        val expectedStats = mapOf("duelsPlayed" to 1L, "duelsWon" to 1L, "duelWinStreakBest" to 1L)
+        assertEquals(expectedStats, expectedStats.keys.associateWith { stats[it] })
+        val questsDone = user.get("questsDone") as List<*>
+        val missingQuests = listOf("duel1", "duelw1").filterNot { it in questsDone }
+        assertTrue("missing $missingQuests in questsDone $questsDone", missingQuests.isEmpty())
+        // 24 duel XP plus the quests "duel1" (30) and "duelw1" (60), each credited once. The
+        // message lists quests and counters to show which part of the sum is wrong.
+        assertEquals("xp with questsDone $questsDone and questStats $stats", 114L, user.getLong("xp"))
     }
 }
